The Lake Formation collector test promises a grant per principal and resource, but its only principal is the analyst role. A collector that merged two roles' grants on one table would still pass. Delegation rights are checked loosely too: the database grant only has to carry the describe option, extra ones go unnoticed, and nothing says the table grant has none. Who may do what, and who may pass it on, is the point of this catalogue. Please cover two roles holding different rights on the same table, and make the grant-option checks exact for every grant.

The test method is called catalogsGrantsPerPrincipalAndResource, but the class declares a single role, ANALYST, and the principal check on the table grant compares against that one value. The resource half of the promise is exercised, since a table grant and a database grant are told apart. The principal half is not. If the collector derived a grant's identity from the resource alone, two roles with rights on the same table would collapse into one node, and the present assertions would have no way to show it.

The second gap is in how the grant option is checked. For permissions the test compares complete sets, so an unexpected permission fails. For permissionWithGrantOption it uses hasProperty on the database grant, which only asks whether DESCRIBE is among the values. A collector that wrote every permission as grantable would give the database grant CREATE_TABLE and DESCRIBE there and still pass. The table grant has no check of that property at all, so SELECT appearing as grantable on it would also go unnoticed.

I want the same strictness for both properties, so I read them through one small helper, valuesOf, which returns the set of resources a grant holds for a given property. With it the database options must equal the set holding only DESCRIBE, and the table options must equal the empty set. In the faulty case above, the present hasProperty call returns true, while the new comparison sees two values against one and fails. The comparison also still fails when DESCRIBE is missing, so nothing the old assertion caught is lost. The permission sets already compared in full go through the same helper with unchanged expected values.

For the principals I prefer a separate test over adding a second role to the existing one. The existing test picks its database grant as whichever grant is not onTable, which works only while there are exactly two. A third grant would make that choice ambiguous and force a rewrite of lines that are fine. A fresh scenario, starting from Moto.reset, keeps each failure easy to read.

In the new scenario ANALYST gets SELECT on sales.orders without a grant option, and LOADER gets DESCRIBE on the same table with DESCRIBE as grantable. The permissions differ on purpose: if both roles held SELECT, a mix-up of their permission sets would be invisible. The expected outcome is two grants, SELECT with no options for the analyst, and DESCRIBE with DESCRIBE grantable for the loader. A collector that merged by table would yield one grant node, and the count of 2 fails straight away. One that kept two nodes but leaked the loader's option onto the analyst would fail on the empty set.

The count comes before the lookup by role for a reason. grantOf takes the first grant whose principal string matches and throws if there is none, so alone it would not notice a duplicate. With exactly two grants in the model and one found for each of two different role names, neither role can have a second. I match on getString, as the present principal assertion does, so the lookup assumes nothing new about how the principal is stored.

Keeping the grants apart must not split the table they refer to. The last assertion therefore requires the loader's onResource to be the very resource the analyst's grant points to. If the analyst's link were absent the lookup would hand over null, which Jena probably treats as a wildcard; a collector that drops the link would most likely drop it for both roles, and then the assertion still fails because the loader has no such property. The one further need is the import of Jena's Property type for the helper's signature. The collector itself should need no change, as the behaviour I pin down is what the test's name already claims, though running it against moto still has to confirm that.

@@ -10,6 +10,7 @@
 import java.util.Set;
 
 import org.apache.jena.rdf.model.Model;
+import org.apache.jena.rdf.model.Property;
 import org.apache.jena.rdf.model.Resource;
 import org.apache.jena.vocabulary.RDF;
 import org.garvora.AWSLakeFormationKosTerms;
@@ -23,6 +24,7 @@
 class LakeFormationCollectorTest {
 
   private static final String ANALYST = "arn:aws:iam::123456789012:role/analyst";
+  private static final String LOADER = "arn:aws:iam::123456789012:role/loader";
 
   @Test
   void catalogsGrantsPerPrincipalAndResource() throws Exception {
@@ -48,15 +50,53 @@
         .findFirst().orElseThrow();
     assertEquals(ANALYST, onTable.getProperty(AWSLakeFormationKosTerms.principal).getString());
     assertEquals(Set.of(AWSLakeFormationKosTerms.PERMISSION_SELECT),
-        onTable.listProperties(AWSLakeFormationKosTerms.permission).mapWith(s -> s.getResource()).toSet());
+        valuesOf(onTable, AWSLakeFormationKosTerms.permission));
+    assertEquals(Set.of(), valuesOf(onTable, AWSLakeFormationKosTerms.permissionWithGrantOption));
     Resource table = onTable.getPropertyResourceValue(AWSLakeFormationKosTerms.onResource);
     assertTrue(table.hasProperty(RDF.type, KosTerms.DatabaseTable) && table.hasProperty(KosTerms.title, "orders"));
 
     Resource onDatabase = grants.stream().filter(g -> !g.equals(onTable)).findFirst().orElseThrow();
     assertEquals(Set.of(AWSLakeFormationKosTerms.PERMISSION_CREATE_TABLE, AWSLakeFormationKosTerms.PERMISSION_DESCRIBE),
-        onDatabase.listProperties(AWSLakeFormationKosTerms.permission).mapWith(s -> s.getResource()).toSet());
-    assertTrue(onDatabase.hasProperty(AWSLakeFormationKosTerms.permissionWithGrantOption, AWSLakeFormationKosTerms.PERMISSION_DESCRIBE));
+        valuesOf(onDatabase, AWSLakeFormationKosTerms.permission));
+    assertEquals(Set.of(AWSLakeFormationKosTerms.PERMISSION_DESCRIBE),
+        valuesOf(onDatabase, AWSLakeFormationKosTerms.permissionWithGrantOption));
     Resource database = onDatabase.getPropertyResourceValue(AWSLakeFormationKosTerms.onResource);
     assertTrue(database.hasProperty(RDF.type, KosTerms.Database) && database.hasProperty(KosTerms.hasTable, table));
   }
+
+  @Test
+  void keepsPrincipalsOnTheSameTableApart() throws Exception {
+    Moto.reset();
+    try (LakeFormationClient lf = LakeFormationClient.create()) {
+      lf.grantPermissions(g -> g.principal(p -> p.dataLakePrincipalIdentifier(ANALYST))
+          .resource(r -> r.table(t -> t.databaseName("sales").name("orders")))
+          .permissions(Permission.SELECT));
+      lf.grantPermissions(g -> g.principal(p -> p.dataLakePrincipalIdentifier(LOADER))
+          .resource(r -> r.table(t -> t.databaseName("sales").name("orders")))
+          .permissions(Permission.DESCRIBE).permissionsWithGrantOption(Permission.DESCRIBE));
+    }
+
+    Model model = Moto.run("catalog-amazon-lakeformation", "--aws-region", "us-east-1");
+
+    assertEquals(2, model.listSubjectsWithProperty(RDF.type, AWSLakeFormationKosTerms.PermissionGrant).toList().size());
+    Resource analyst = grantOf(model, ANALYST);
+    Resource loader = grantOf(model, LOADER);
+    assertEquals(Set.of(AWSLakeFormationKosTerms.PERMISSION_SELECT), valuesOf(analyst, AWSLakeFormationKosTerms.permission));
+    assertEquals(Set.of(), valuesOf(analyst, AWSLakeFormationKosTerms.permissionWithGrantOption));
+    assertEquals(Set.of(AWSLakeFormationKosTerms.PERMISSION_DESCRIBE), valuesOf(loader, AWSLakeFormationKosTerms.permission));
+    assertEquals(Set.of(AWSLakeFormationKosTerms.PERMISSION_DESCRIBE),
+        valuesOf(loader, AWSLakeFormationKosTerms.permissionWithGrantOption));
+    assertTrue(loader.hasProperty(AWSLakeFormationKosTerms.onResource,
+        analyst.getPropertyResourceValue(AWSLakeFormationKosTerms.onResource)));
+  }
+
+  private static Resource grantOf(Model model, String principal) {
+    return model.listSubjectsWithProperty(RDF.type, AWSLakeFormationKosTerms.PermissionGrant).toList().stream()
+        .filter(g -> principal.equals(g.getProperty(AWSLakeFormationKosTerms.principal).getString()))
+        .findFirst().orElseThrow();
+  }
+
+  private static Set<Resource> valuesOf(Resource grant, Property property) {
+    return grant.listProperties(property).mapWith(s -> s.getResource()).toSet();
+  }
 }
